Both error modes of the sign-up error handler spell out the same two steps, reporting the error and then logging it, and differ only in the name of the failed call. Keep that handling in one place so the modes cannot drift apart, with behaviour and log texts unchanged.

At the moment run() copies the error into a local e, and each branch then passes e to AppUtils.handleSentryError and writes a Logger2 line tagged SignupActivity. The two log texts share one shape: the name of the call, then " error: ", then the throwable. Only callAppLabels and userSignup differ. Because the pair is written out twice, a change to how sign-up errors are reported has to be made twice, and it is easy to update one mode and forget the other.

I want a small private method on this class that takes the call name and does both steps, reading the error from the field. The field is final, so reading it there gives the same object the local holds today, and the local then has no remaining use and can go. Folding the two modes into one shared tail after the switch would be worse: mode 0 still has to open OtpActivity after logging, while the other mode returns straight away. A helper called from within each branch leaves that sequence alone.

Order matters more than anything else here. In mode 0 the report must still come after hideProgress and before the Intent is built; in the default branch it must still follow stopButtonProgress. SignupCallback passes 0 or 1 as the mode and runs the object on the UI thread, and since the constructor and run() keep their signatures, nothing needs to change there.

Take an error whose toString gives "java.io.IOException: timeout". Mode 0 logs "callAppLabels error: java.io.IOException: timeout" today, and mode 1 logs "userSignup error: java.io.IOException: timeout". With the helper, the name is joined to " error: " and the same throwable, so both strings come out identical. A null error still ends in "error: null" if the reporting call accepts null, exactly as now. A test should pin both full messages, the tag, and that reporting happens once, before logging, in each mode.

@@ -30,15 +30,13 @@
 
     @Override
     public final void run() {
-        Throwable e = this.error;
         SignupActivity signupActivity = this.activity;
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(signupActivity, "this$0");
                 signupActivity.hideProgress();
                 boolean flag = AppFlags.flag;
-                AppUtils.handleSentryError(e);
-                Logger2.logError("SignupActivity", "callAppLabels error: " + e);
+                reportError("callAppLabels");
                 Intent intent = new Intent(signupActivity, OtpActivity.class);
                 // Tells the OTP screen it was reached from sign-up, even though this is the error
                 // path.
@@ -57,9 +55,17 @@
                 // Stops the button's progress state so the user can submit again after the
                 // failure.
                 AppUtils.stopButtonProgress(signupActivity, btnSignup);
-                AppUtils.handleSentryError(e);
-                Logger2.logError("SignupActivity", "userSignup error: " + e);
+                reportError("userSignup");
                 return;
         }
     }
+
+    /*
+     * Reports the error and then logs it under the name of the sign-up call that failed.
+     * Both modes go through here so that their reporting stays the same.
+     */
+    private void reportError(String callName) {
+        AppUtils.handleSentryError(this.error);
+        Logger2.logError("SignupActivity", callName + " error: " + this.error);
+    }
 }
